The seeded template always contains the same map: a blank white 256 × 256 picture pinned to one fixed spot. Anyone wanting a template for a real place must change the source. It should be possible to also give, after the target folder, a map image file followed by the latitude and longitude of its south-west and then its north-east corner. The template should then show that image there, with the floor's origin at the south-west corner. Giving only the folder must produce today's map. Unreadable images, corners in the wrong order and any other number of arguments, which is silently ignored today, should stop the run before anything is created.

Everything about the map is a literal at present. The floor is saved at 47.0707, 15.4395, the picture is a `BufferedImage` of 256 by 256 filled with white, and its corners are those same two numbers plus 47.0727, 15.4425. Only `a[0]` is read, for the target folder. The rest of the argument array is never looked at, so a caller who adds more gets the white map and no hint that the extra input went nowhere.

What makes a template specific to a place is small: the pixels, and two corners. The origin is not a separate input, because the comment above the `Location` line says its latitude and longitude match the picture's first corner. The literals state that point twice, once for the floor and once for the picture. If I hold the corners in `south`, `west`, `north` and `east` and feed both constructors from them, the match holds by construction and not by two literals agreeing.

For input I stay with positional arguments: the folder, then optionally the image and four numbers, latitude before longitude as `UtmCoordinate` already receives them here. A properties file or named options would need parsing and documentation out of proportion to five values. An image without corners is not accepted, because placing someone's floor at the built-in spot would look right on screen and be wrong on the ground. So exactly one or exactly six arguments are valid, and any other count above zero ends with a usage message. With no arguments `a[0]` still throws first, as it does now.

Order matters. The folder is created and the database opened right at the start, while the picture is only made after the floor has been saved. If I read the image at that later point, a mistyped path would leave a folder and an open, half-filled database behind. I therefore settle the image and corners before `dir.mkdirs()`, so a bad argument fails while nothing exists yet.

Take the arguments `out floor.png 48.2000 16.3700 48.2010 16.3720` with an image of 1200 by 800 pixels. Under the present lines the result is the white square at 47.0707, 15.4395, exactly as for `out` alone. Under the new ones the floor sits at 48.2, 16.37, the picture runs from there to 48.201, 16.372, and the size passed to `Picture` is 1200 and 800. With `out` alone the values are 47.0707, 15.4395, 47.0727, 15.4425 and 256 by 256 in both cases.

The size needs one caution. Today both numbers are 256, so the lines do not reveal which comes first. I pass width and then height, which is the usual order and probably what `Picture` expects, but it should be checked against the constructor, since a swap only shows with an image that is not square.

The picture is stored as PNG bytes, and I keep that whatever file comes in: the image is drawn onto an RGB picture and written out as PNG. Storing the file's own bytes would be shorter, but it would put JPEG or other data where the template has only ever held PNG. Drawing onto white also settles transparency. A fully transparent pixel ends up as 255, 255, 255, which suits drawings with no background, where simply dropping the alpha channel could turn it black.

Two failures need explicit checks. `ImageIO.read` returns null, not an exception, for a file it has no reader for, so that becomes an `IllegalArgumentException` naming the file. Corners given as 48.2010 16.3720 48.2000 16.3700 are refused, because the first one would otherwise become the origin at the wrong end. I write that test as a negated "less than", so that a NaN, which `Double.parseDouble` accepts, fails too. Text that is no number already throws there. I do not compare the image's proportions with the corners, nor check for values outside the globe; a distorted or misplaced map remains the caller's responsibility.

A test should run the tool with the folder alone and confirm the white 256 by 256 picture and its corners, then with a non-square, partly transparent image and confirm size, origin and white background. It should also confirm that two arguments, a text file as the image, and reversed corners each throw and leave the target folder uncreated.

@@ -1,6 +1,7 @@
 /*
  * Builds a new H2 database in the folder given as the first argument. It saves a floor location, a
- * white 256 × 256 PNG linked to it as a georeferenced map, a root POI category, a GEO home screen
+ * PNG linked to it as a georeferenced map (the image named by the further arguments, or else a
+ * white 256 × 256 picture), a root POI category, a GEO home screen
  * using that category, and a marker POI placed on the screen. Each object saves itself into the
  * database opened at the start, and one commit at the end keeps them all.
  */
@@ -28,32 +29,41 @@
 
 /**
  * Writes the empty user database template: the schema of CadmsDB, one floor location with a local
- * origin and a plain white map picture, and the home screen showing it. The screen's root category "My places" takes the user's
+ * origin and a map picture, and the home screen showing it. The screen's root category "My places" takes the user's
  * POIs (its POI, placed on the screen, is marked APP_USER_POI_PARENT); its description "0.0.0" makes
  * it the topology category of floor 0.0.0 of the plan the app makes for a location without a model.
- * Usage: MakeTemplateSeeded DIR  (writes DIR/template.h2.db)
+ * Usage: MakeTemplateSeeded DIR [IMAGE SOUTH WEST NORTH EAST]  (writes DIR/template.h2.db)
+ * IMAGE is the map picture, the numbers are its south-west and north-east corners in degrees;
+ * without them the map is plain white at a fixed place.
  */
 public class MakeTemplateSeeded {
     public static void main(String[] a) throws Exception {
         // Needs the target folder as the first argument; without it a[0] throws.
         File dir = new File(a[0]);
+        // The default map is white; its corners differ by 0.002° of latitude (about 222 m) and
+        // 0.003° of longitude (about 228 m at 47°).
+        BufferedImage image = whiteImage(256, 256);
+        double south = 47.0707, west = 15.4395, north = 47.0727, east = 15.4425;
+        if (a.length == 6) {
+            // Read before anything is created, so that a wrong argument leaves nothing behind.
+            image = readImage(new File(a[1]));
+            south = Double.parseDouble(a[2]);
+            west = Double.parseDouble(a[3]);
+            north = Double.parseDouble(a[4]);
+            east = Double.parseDouble(a[5]);
+            if (!(south < north && west < east)) throw new IllegalArgumentException("first corner must be south-west of the second");
+        } else if (a.length != 1) throw new IllegalArgumentException("usage: MakeTemplateSeeded DIR [IMAGE SOUTH WEST NORTH EAST]");
         dir.mkdirs();
         // Each template gets a new random UUID.
         CadmsDB db = CadmsDB.open(dir.getAbsolutePath(), "template", UUID.randomUUID());
         // The location's latitude and longitude match the picture's first corner below, which
         // serves as the local origin.
-        Location floor = db.saveLocation(new Location(null, "My map", "", 2, null, null, null, null, null, 47.0707, 15.4395));
-        // a plain white map picture, about 220 m x 230 m from the origin, georeferenced by its corners
-        BufferedImage white = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        // The default colour of a BufferedImage's graphics is white, so the fill makes the whole
-        // picture white.
-        white.getGraphics().fillRect(0, 0, 256, 256);
+        Location floor = db.saveLocation(new Location(null, "My map", "", 2, null, null, null, null, null, south, west));
+        // the map picture, always stored as PNG and georeferenced by its corners
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(white, "png", png);
-        // Corners differ by 0.002° of latitude (about 222 m) and 0.003° of longitude (about 228 m
-        // at 47°), which gives the roughly 220 m × 230 m picture.
-        Picture map = new Picture(new PictureFile(png.toByteArray()), "My map", "", new UtmCoordinate(47.0707, 15.4395),
-                new UtmCoordinate(47.0727, 15.4425), 256, 256);
+        ImageIO.write(image, "png", png);
+        Picture map = new Picture(new PictureFile(png.toByteArray()), "My map", "", new UtmCoordinate(south, west),
+                new UtmCoordinate(north, east), image.getWidth(), image.getHeight());
         // A failed save throws before commit is reached.
         if (!new DbImage(floor, map, true).save()) throw new IllegalStateException("map picture not saved");
         PoiCategory root = new PoiCategory("My places", "0.0.0");
@@ -74,4 +84,22 @@
         db.commit();
         db.close();
     }
+
+    private static BufferedImage whiteImage(int width, int height) {
+        BufferedImage white = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The default colour of a BufferedImage's graphics is white, so the fill makes the whole
+        // picture white.
+        white.getGraphics().fillRect(0, 0, width, height);
+        return white;
+    }
+
+    /** Reads the image file and draws it on white, which then shows through its transparent parts. */
+    private static BufferedImage readImage(File file) throws Exception {
+        BufferedImage source = ImageIO.read(file);
+        // ImageIO.read gives null for a file in a format it does not know.
+        if (source == null) throw new IllegalArgumentException("not a readable image: " + file);
+        BufferedImage image = whiteImage(source.getWidth(), source.getHeight());
+        image.getGraphics().drawImage(source, 0, 0, null);
+        return image;
+    }
 }
